The test helper can only reach views through their resource id names. Many things the app shows have no id of their own: list rows built from search results, patient names, dialog choices. Today a test cannot tap "the row showing this patient" or wait until some text appears on screen. Instead it has to dig through child indexes by hand. I want the helper to find, check and tap views by the exact text they show. It should follow the same rules as the id lookup: the showing dialog first, then the activity, and a tap lands on the enclosing clickable row.

The helper already has a clear model of what is on screen. `find` resolves an id name through `getIdentifier`. It looks in the latest dialog if that dialog is showing, and falls back to the activity. `type` and `click` build on that: `type` sets the text of the found `TextView`, and `click` walks up from the found view through its parents until it meets one that is clickable. It then calls `performClick` and idles the main looper. All of this rests on the view having an id in the layout.

That is exactly where the gap is. Screens that list data usually inflate one row layout many times. Each copy has the same ids, so `findViewById` only ever returns the first copy. Some rows come from adapters whose text views have no meaningful id at all. The home screen's search results are probably such a list: a test waits until the result container has one child, and it has no way to say "tap the row for 张三" except by indexing children by hand. The same goes for dialog choices that are plain strings. The thing a tester naturally knows about these views is the text they show.

So the feature is a text-based counterpart to the id lookup. I want three public entry points. `findText` returns the `TextView` showing a given text. `shows` answers whether such a view is on screen, which pairs naturally with `idleUntil` when waiting for a network result to render. `clickText` taps it. None of them changes what the existing methods do.

For the lookup itself, I walk the view tree from a window's decor view, depth first and in child order. I return the first `TextView` whose text equals the wanted string. The search root follows `find` exactly: if `ShadowDialog.getLatestDialog()` is non-null and showing, I search its window's decor view first. If nothing matches there, I search the activity's decor view. Keeping the same precedence matters, because a test that mixes `click` and `clickText` on one dialog should not find the two disagreeing about which window they look at.

I choose exact matching over substring matching on purpose. Patient names in the tests follow patterns like 患者 followed by a digit, and a substring match on a short name would happily hit a longer one or a label that merely contains it. An exact match via `String.contentEquals` on the `CharSequence` from `getText` is unambiguous and needs no conversion of spans. I do not trim or normalise case. The text has to be what the user sees.

Visibility is the one rule that differs from `find`. Looking up by id deliberately returns views regardless of visibility, and a test relies on that to assert that a field is `GONE`. For text, though, "the screen shows this" only makes sense for visible views. A hidden template row or a collapsed section with the same label would otherwise be picked first and swallow the tap. So the walk stops at any view whose visibility is not `VISIBLE`, and it does not descend into such a view's children. A visible label inside a gone parent is therefore never found. That is what I want.

The tap behaviour should be identical for both kinds of lookup. Rather than copy the parent-climbing loop, I move it into a private `tap(View)`. That method keeps the loop, the `performClick` and the idle of the main looper exactly as they are. `click` becomes `tap(find(activity, idName))`, so its behaviour does not change. If `find` returns null, it still fails with a null pointer inside the loop, as it does today. `clickText` calls the same `tap`, so a tap on a row's name text climbs to the row that owns the listener, just like the id path.

For `clickText` with no matching view, I throw an `IllegalArgumentException` that quotes the wanted text. A text-driven test that fails should say which text was missing. That is part of making this lookup usable, not a guard added elsewhere. `findText` itself returns null when nothing matches, which is what `shows` builds on, so callers who only want to check can do so without catching anything.

Two examples. Today, `click(home, "home_search")` resolves the id, finds the view in the activity, climbs to the first clickable ancestor and clicks. With the new lines it does exactly the same through `tap`. Now take a result list showing a row with a `TextView` reading 张三 inside a clickable `LinearLayout`. Today nothing in the helper reaches that row by name. With the new lines, `clickText(home, "张三")` walks the activity's decor view, returns that `TextView`, climbs one level to the clickable layout, clicks it and idles. `shows(home, "张三")` returns true. `shows(home, "张")` returns false, because the match is exact.

Some edge cases. If two visible views show the same text, the first one in depth-first child order wins. I state that in the method comment so nobody is surprised. Toasts are not part of any window's view tree here, so `shows` will not see toast text. Tests that check toasts should keep using `ShadowToast`, as they already do. `getText` on a `TextView` is never null, so the comparison needs no special case. `EditText` is a `TextView`, so a field's typed content can be matched too. That is consistent with "what is shown".

A dialog that exists but is no longer showing is skipped, exactly as in `find`, so a dismissed confirmation cannot shadow the activity behind it. The decor view of the dialog's window is always there once it has been shown, and the activity's decor view exists after `setup()`, which is how `start` builds every activity. The one import needed is `android.view.ViewGroup`, for descending into children. I also reword the class comment, since the helper now drives screens by shown text as well as by id.

A test for this should pin down four things. The dialog is preferred over the activity when both show the same text. Hidden views are never matched. A tap on a label reaches its clickable row. A missing text makes `clickText` throw with the text in the message. Existing tests that use `click`, `type` and `find` must keep passing unchanged. That is the real check that the move into `tap` left their behaviour alone.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.activity.unarmed.model.LoginCache;
@@ -30,7 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app under Robolectric as the launcher does, and drives its screens. */
+/** Starts the app under Robolectric as the launcher does, and drives its screens by view id or by shown text. */
 public class App {
 
     /** Fresco's SoLoader needs this before MyApplication is created. */
@@ -124,13 +125,59 @@
         return view != null ? view : activity.findViewById(id);
     }
 
+    /**
+     * The visible view showing exactly that text in the showing dialog, else in the activity; null if none.
+     * If several views show it, the first one in layout order is taken.
+     */
+    public static TextView findText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        return view != null ? view : findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible view in the showing dialog or the activity shows exactly that text. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity, text) != null;
+    }
+
     public static void type(Activity activity, String idName, String text) {
         ((TextView) find(activity, idName)).setText(text);
     }
 
     /** Taps the view, or the row or group around it that takes the tap. */
     public static void click(Activity activity, String idName) {
-        View view = find(activity, idName);
+        tap(find(activity, idName));
+    }
+
+    /** Taps the view showing exactly that text, or the row or group around it that takes the tap. */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible view shows \"" + text + "\"");
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
